The test for the fixed random draw checks only one of the two challenges it sets up. The challenge that setUp accepts between test1 and test2 is never asserted, and the test never checks how often each player is told about a game. Errors are also hidden: setUp and testRetar only print exceptions, so a broken server can still produce a green run. I want failures in setUp and in the test body to fail the test. I also want the setUp game checked, plus a challenge with the roles swapped. Finally, a check that the fixed value is really in force.

Today the class fixes `Math.random()` at 0.8 through the `MyRandom` fake. setUp registers four stub players and accepts a challenge from test1 to test2. The only test, `testRetar`, registers two fresh stubs under the names j3 and j4 and accepts a challenge from j3 to j4. It then asserts that both stubs hold the same `retoId`, that j4 has 'n' and that j3 has 'b'. That is the whole of what is pinned down.

The first weakness is error handling. setUp wraps everything after creating the fake in a try block that catches `RemoteException`, `SecurityException` and `IllegalArgumentException` and only prints the stack trace. Its own comment says setUp still completes and the test runs. If `identificar` throws for test2, the test then runs against a server that never finished setting up. `testRetar` has the same pattern: a `RemoteException` is printed, the assertions are skipped, and JUnit counts the method as passed. A test that can pass without reaching a single assertion does not guard much.

The fix is not to catch at all. `TestCase.setUp` is declared `throws Exception`, so the override can declare the same clause and let anything propagate. JUnit then reports the test as an error. `testRetar` can declare `throws RemoteException` in the same way. I prefer this to replacing the print with a `fail(...)` call inside each catch. Letting the exception through keeps its type and stack in the report, and it removes the nested try block instead of adding to it. The comment in setUp that promises the test still runs becomes false, so it has to say that exceptions now propagate. The comment at the bottom of `testRetar` about the test ending without its assertions goes away with the catch.

The second weakness is coverage of the game built in setUp. `contestarReto(user1, user2, true)` runs before every test, and nothing looks at what j1 and j2 received. Under the same fixed draw, `testRetar` expects the challenger j3 to get 'b' and the challenged j4 to get 'n'. The same rule should probably hold for test1 and test2, so j1 should hold 'b', j2 should hold 'n', and both should share one `retoId`. A separate test for that costs nothing, because setUp has already done the work.

The third gap is that the stub keeps only the latest call's values. If the server called `contestarReto` twice on one player, or never called it on a player that was only registered, the fields would not show it. An unnotified stub keeps `retoId` 0 and `retoColor` '\0'. That fails the color check but says nothing useful about why. I want a counter in `StubJugador`, incremented in `contestarReto`, so a test can require exactly one notification per player per game. The counter is a new field on a private nested class. Nothing outside this file can depend on it, and the existing fields keep their meaning.

With the counter I can also state something about the players who are not in the setUp game. The field stubs j3 and j4 are registered in setUp but are not part of the test1–test2 game. Both should have a count of 0 after setUp. If the server broadcast the game to everyone in the waiting room, that check would catch it.

Because the same group of checks now applies to three games, I want one helper that takes the player expected to play white and the player expected to play black. It asserts that each was notified once, that their game ids match, and that the colors are 'b' and 'n' in that order. I will use `assertEquals` with a message naming the player for the counts, and `assertEquals(char, char)` for the colors. JUnit 3's `TestCase` provides both, so no import is needed. `assertTrue(a == b)` reports only "AssertionFailedError". `assertEquals` also reports the expected and actual values, which matters when one player shows '\0'.

`testRetar` keeps its shadowing locals and its comment about why they are fresh objects, and it routes its checks through the helper. Every original assertion survives in the helper: the equal ids, j4 'n' and j3 'b'. The once-per-player count is added on top. So the method checks strictly more than before.

For a fourth case I want the roles swapped. Accepting a challenge from j4 to j3, with the field stubs registered in setUp, should give j4 'b' and j3 'n'. The draw is probably tied to the challenger role rather than to the name or to registration order. This case shows that, which the single j3-to-j4 game cannot show: there j3 is both the earlier registrant and the challenger. If the server sorted players by name or by arrival, the swapped case would fail where the original passes. That is the point of adding it.

Example outcomes under the new lines, all with `Math.random()` at 0.8. After setUp, j1 has one notification with 'b' and j2 has one with 'n', sharing an id. The field stubs j3 and j4 both show a count of 0. After `contestarReto("j4", "j3", true)`, field j4 shows one notification with 'b' and field j3 one with 'n'. Under the present lines, the setUp game and the swapped game are simply unchecked. A `RemoteException` from `identificar` in setUp is printed, and `testRetar` then runs anyway.

I also want a direct check that the premise holds: within a test method, `Math.random()` returns exactly 0.8, called twice to show it is not a one-shot value. The tearDown comment explains that the fake made in setUp cannot be torn down, so it should still be active in the test. Every color expectation in the class depends on that. If a JMockit upgrade changed how a fake created in setUp is scoped, this test would name the cause. Otherwise the failure would surface as a confusing color mismatch. A delta of 0.0 is correct here because the fake returns the literal value.

Edge cases. The new tests rely on setUp having run cleanly, which propagating exceptions now guarantees. No test reaches an assertion against a half-registered server. The swapped test re-uses the field stubs, which have a count of 0 after setUp, so "exactly one" is precise. The fresh locals in `testRetar` start at 0 as well. Re-registering the names j3 and j4 in `testRetar` stays as it is. That behavior was already assumed by the existing assertions, and the comment above the locals still describes it correctly.

What I leave alone: I do not assert anything about rejected challenges. Nothing in these lines tells me what the server sends on `false`, and guessing would encode an invented rule. I also do not require different ids across two games. If the id were derived from the fixed random value, both games could legitimately get the same id, and the test would fail for the wrong reason. The `tearDown` stays empty, since its comment still holds.

Last, the class comment at the top says the test checks what the server reports to two stub players after one challenge. That becomes inaccurate once three games are checked, including the one from setUp. I will reword it to say the stubs are checked after the challenges between them, including the setUp one. The sentence about setUp registering four players and accepting a challenge between test1 and test2 stays true as written.

@@ -1,7 +1,8 @@
 /*
  * A JUnit test that fixes Math.random() with a JMockit fake so the server's choice is the same on
- * every run. It then checks what the server reports back to two stub players after a challenge
- * between them is accepted. StubJugador stands in for a remote player and stores each server
+ * every run. It then checks what the server reports back to the stub players after challenges
+ * between them are accepted, including the one made in setUp. StubJugador stands in for a remote
+ * player, counts the challenges it is told about and stores each server
  * callback in fields that the test reads. Before each test, setUp registers four players and
  * accepts a challenge between test1 and test2.
  */
@@ -45,6 +46,8 @@
 		String destino;
 		int retoId;
 		char retoColor;
+		// Number of times the server has called contestarReto on this player.
+		int retosRecibidos;
 		boolean tablasAceptadas;
 		String nuevoJugador;
 		String nombre;
@@ -95,6 +98,7 @@
 				throws RemoteException {
 			this.retoId = idPartida;
 			this.retoColor = color;
+			this.retosRecibidos++;
 			
 		}
 
@@ -149,28 +153,20 @@
 	StubJugador j3 = new StubJugador("j3");
 	StubJugador j4 = new StubJugador("j4");
 	
-	protected void setUp() {	
+	protected void setUp() throws Exception {
 		// Building the fake installs it, so every Math.random() call the server makes from here on
 		// returns 0.8.
 		new MyRandom();
-		try {
-			as = new AjedrezServer();
-			vs = new FVentanaServidor(as);
-			
-			as.identificar(user1, j1);
-			as.identificar(user2, j2);
-			as.identificar("j3", j3);
-			as.identificar("j4", j4);
-			// Any exception thrown here is only printed, so setUp still completes and the test
-			// runs.
-			as.contestarReto(user1, user2, true);
-		} catch (RemoteException e) {
-			e.printStackTrace();
-		} catch (SecurityException e) {
-			e.printStackTrace();
-		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
-		}
+		as = new AjedrezServer();
+		vs = new FVentanaServidor(as);
+		
+		as.identificar(user1, j1);
+		as.identificar(user2, j2);
+		as.identificar("j3", j3);
+		as.identificar("j4", j4);
+		// Any exception thrown here propagates, so JUnit reports the test as an error instead of
+		// running it against a half-built server.
+		as.contestarReto(user1, user2, true);
 	}
 
 	protected void tearDown() {
@@ -178,28 +174,54 @@
 		// (pom.xml), so the fixed value does not leak into other test cases.
 	}
 
-	public void testRetar(){
+	/**
+	 * Checks one accepted challenge: both players were told exactly once, share the game id and
+	 * got opposite colors, blancas 'b' and negras 'n'.
+	 */
+	private void assertPartida(StubJugador blancas, StubJugador negras) {
+		assertEquals("avisos a " + blancas.nombre, 1, blancas.retosRecibidos);
+		assertEquals("avisos a " + negras.nombre, 1, negras.retosRecibidos);
+		// Both players must receive the same game id.
+		assertEquals(blancas.retoId, negras.retoId);
+		assertEquals('b', blancas.retoColor);
+		assertEquals('n', negras.retoColor);
+	}
+
+	public void testRandomFijado(){
+		// Every color expectation in this class rests on the fake made in setUp still being
+		// active inside the test method.
+		assertEquals(0.8, Math.random(), 0.0);
+		assertEquals(0.8, Math.random(), 0.0);
+	}
+
+	public void testRetar() throws RemoteException{
 		// These locals shadow the fields, and the assertions read only these two objects, so they
 		// hold only if the server calls back the objects passed in the identificar calls just
 		// below.
 		StubJugador j3 = new StubJugador("j3");
 		StubJugador j4 = new StubJugador("j4");
-		try {
-			as.identificar("j3", j3);
-			as.identificar("j4", j4);
-			as.contestarReto("j3", "j4", true);
-			
-			// Both players must receive the same game id.
-			assertTrue(j3.retoId == j4.retoId);
-			// Because random is fixed at 0.8, the color draw gives the same result on every run,
-			// so j4 is expected to get 'n' and j3 'b'.
-			assertTrue(j4.retoColor == 'n');
-			assertTrue(j3.retoColor == 'b');
-			
-		} catch (RemoteException e1) {
-			// When a RemoteException is thrown it is printed and not rethrown, so the test ends
-			// without reaching the assertions.
-			e1.printStackTrace();
-		}
+		as.identificar("j3", j3);
+		as.identificar("j4", j4);
+		as.contestarReto("j3", "j4", true);
+		
+		// Because random is fixed at 0.8, the color draw gives the same result on every run,
+		// so j4 is expected to get 'n' and j3 'b'.
+		assertPartida(j3, j4);
+	}
+
+	public void testRetoDeSetUp(){
+		// The challenge accepted in setUp follows the same rule: the challenger test1 gets 'b'
+		// and test2 gets 'n'.
+		assertPartida(j1, j2);
+		// j3 and j4 are registered but take no part in that game, so they must not be told of it.
+		assertEquals(0, j3.retosRecibidos);
+		assertEquals(0, j4.retosRecibidos);
+	}
+
+	public void testRetoInvertido() throws RemoteException{
+		// Swapping challenger and challenged swaps the colors: the draw follows the role, not the
+		// name or the order in which the players registered.
+		as.contestarReto("j4", "j3", true);
+		assertPartida(j4, j3);
 	}
 }
